The tests for adding a book to the shelf are meant to prove which guide appears, the one-time dialog or the toast. Several checks pass even when the wrong one appears. The later-add test never confirms that the first add brought up the dialog. Text counts as present even when its view is hidden, and nothing rejects a toast that accompanies the dialog. We want these tests to fail in all those cases. They should also cover further adds once the dialog is used up, including from a hijacked source, so that a broken guide cannot go unnoticed.

These tests describe a small rule. The first add starts `NovelFloatGuideActivity` once, later adds put a toast with "已成功加入书架" into the reader, and a hijacked source gets the toast even on the first add without using up the dialog. The assertions follow that rule only loosely, and in several places a broken app still satisfies them.

The clearest gap is in `laterAddShowsToastWhoseTapOpensShelf`. After the first add it calls `shadowOf(app()).nextStartedActivity` and discards the result. The call empties the queue so that the later null check is meaningful, but it does not say what was in the queue. The test's own premise, that the dialog was shown once, is therefore never verified.

Take an app that never starts the dialog and shows the toast on every add. Under the present lines the discarded value is null, the second add also starts nothing, the text is found, and the test goes on to the tap as if all were well. Under the new lines the first add is followed by `assertDialogStarted()`, which stops with "no dialog was started".

The same test has a second hole. It looks for the toast only after the second add, so a toast left in the window by the first add would satisfy it even if the second add did nothing. I close this by requiring that no toast is shown between the two adds. Whatever is found afterwards then has to come from the second add.

`findText` is the other cause. It compares the text of each `TextView` and ignores visibility. For a `TextView` with the text "已成功加入书架" and visibility `GONE`, it returns that view today and the toast counts as shown. With a visibility check at the top of the function it returns null instead. Because the function is recursive, the check also skips everything inside a hidden container, so a visible label in a hidden toast layout no longer counts either.

I considered using `isShown` inside `findText`, but that walks up to the window for every candidate, while the search already comes down from the decor view and passes each parent on the way. Testing `visibility` at each step gives the needed answer with one line. It deliberately ignores alpha and running animations, because a toast that is fading in is still the toast that the test wants to find.

In the dialog test there is no text search, since the title and the button are looked up by id. `performClick()` works on a hidden view as well, so an invisible button would still lead to the shelf in the test while a user could never press it. Here `isShown` fits, because the views are already in hand and `setup()` brings the activity to its visible state. I check it for both views before the text comparison and the click.

The dialog test also never looks at the reader, so an add that showed the dialog and the toast together would pass. I keep the reader that `openReader()` returns and require that it has no toast. The hijacked test has a similar weakness: for the dialog that follows, it checks only the class name, although the same activity could probably serve other guides too. The `guide_type` extra is what identifies this one.

All of this suggests two shared checks instead of separate variants in each test. One takes the next started activity, requires it to be the dialog with "add_to_book_shelf_success_dlg", requires that nothing else was started, and returns the intent for the test that builds the activity. The other requires that nothing was started and that the toast is visible in the given reader. The check for a second started activity is safe, because the later-add test already expects an empty queue after taking one intent from it.

I keep the absence of the toast out of the dialog check on purpose. In the hijacked test the toast from the first add is probably still in the window when the normal add starts the dialog, because no time passes between them. Demanding an empty window there would reject correct behaviour. The two tests in which no toast can have come earlier make that demand themselves.

Two cases are missing around the end of the dialog's single use. After a hijacked add and then the dialog, one more normal add must not start the dialog again; I assert only the empty queue there, since an old toast would make a toast check worthless. The other is a hijacked source that reports its add after the dialog has been used. Both halves of the rule point to the toast, so the expected result is clear. That case also checks first that the dialog's add left no toast behind.

No existing expectation is weakened: the null checks, the title text, the class name and the extra are all still asserted, some of them through the shared checks. What still has to be confirmed by running the tests is that the toast's views are already `VISIBLE` right after the call. The present checks find the text without letting the looper run, so the views are certainly added synchronously, and they are probably visible from the start. If they were not, the right answer would be to let the toast finish appearing, not to accept hidden text again.

@@ -1,5 +1,6 @@
 package app.novel.shelf
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +21,8 @@
 import org.geometerplus.android.fbreader.FBReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,28 @@
         return main.findViewById<BottomNavigationView>(R.id.navMain)!!.selectedItemId
     }
 
+    /** The add toast shown in the reader, or null when there is none. */
+    private fun shownToast(reader: FBReader): View? = findText(reader.window.decorView, "已成功加入书架")
+
+    /** The last add started the one-time dialog and nothing else. Gives the dialog's intent. */
+    private fun assertDialogStarted(): Intent {
+        val intent = shadowOf(app()).nextStartedActivity
+        assertNotNull("no dialog was started", intent)
+        assertEquals(NovelFloatGuideActivity::class.java.name, intent.component?.className)
+        assertEquals("add_to_book_shelf_success_dlg", intent.getStringExtra("guide_type"))
+        assertNull("more than the dialog was started", shadowOf(app()).nextStartedActivity)
+        return intent
+    }
+
+    /** The last add started no dialog, and the reader shows the toast. */
+    private fun assertToastOnly(reader: FBReader) {
+        assertNull("an activity was started", shadowOf(app()).nextStartedActivity)
+        assertNotNull("no toast is shown", shownToast(reader))
+    }
+
+    /** The first view with this text; hidden views, and all that is inside them, do not count. */
     private fun findText(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
         if (root is android.view.ViewGroup) {
             for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
@@ -67,14 +91,18 @@
     /** The first add shows the one-time dialog, whose "去书架" opens the app's bookshelf tab. */
     @Test
     fun firstAddShowsOneTimeDialogThatLeadsToShelf() {
-        openReader()
+        val reader = openReader()
         BookShelfAddDialogs.showAddShelfResult(true, "novel", "reader", "v", "4000000001", "c20")
-        val intent = shadowOf(app()).nextStartedActivity
-        assertEquals(NovelFloatGuideActivity::class.java.name, intent.component?.className)
-        assertEquals("add_to_book_shelf_success_dlg", intent.getStringExtra("guide_type"))
+        val intent = assertDialogStarted()
+        assertNull("the toast came with the dialog", shownToast(reader))
         val guide = Robolectric.buildActivity(NovelFloatGuideActivity::class.java, intent).setup().get()
-        assertEquals("已成功加入书架", guide.findViewById<TextView>(com.example.novelaarmerge.R.id.novel_float_guide_title)!!.text.toString())
-        guide.findViewById<View>(com.example.novelaarmerge.R.id.novel_float_guide_ok)!!.performClick()
+        val title = guide.findViewById<TextView>(com.example.novelaarmerge.R.id.novel_float_guide_title)!!
+        assertTrue("the dialog's title is hidden", title.isShown)
+        assertEquals("已成功加入书架", title.text.toString())
+        // performClick() works on a hidden button too, a user's tap does not.
+        val ok = guide.findViewById<View>(com.example.novelaarmerge.R.id.novel_float_guide_ok)!!
+        assertTrue("the dialog's button is hidden", ok.isShown)
+        ok.performClick()
         assertTrue(guide.isFinishing)
         assertEquals(R.id.main_bookshelf, followToMainTab())
     }
@@ -84,12 +112,12 @@
     fun laterAddShowsToastWhoseTapOpensShelf() {
         val reader = openReader()
         BookShelfAddDialogs.showAddShelfResult(true, "novel", "reader", "v", "4000000001", "c20")
-        shadowOf(app()).nextStartedActivity
+        assertDialogStarted()
+        // No toast yet, so the one found below is the second add's.
+        assertNull("the toast came with the dialog", shownToast(reader))
         BookShelfAddDialogs.showAddShelfResult(true, "novel", "reader", "v", "4000000001", "c20")
-        assertEquals(null, shadowOf(app()).nextStartedActivity)
-        val root = reader.window.decorView
-        assertTrue(findText(root, "已成功加入书架") != null)
-        findText(root, "查看")!!.performClick()
+        assertToastOnly(reader)
+        findText(reader.window.decorView, "查看")!!.performClick()
         assertTrue(reader.isFinishing)
         assertEquals(R.id.main_bookshelf, followToMainTab())
     }
@@ -99,10 +127,23 @@
     fun hijackedSourceGetsToastBeforeDialog() {
         val reader = openReader()
         BookShelfAddDialogs.showAddShelfResult(false, "", "reader", "v", "4000000001", "c20")
-        assertEquals(null, shadowOf(app()).nextStartedActivity)
-        assertTrue(findText(reader.window.decorView, "已成功加入书架") != null)
+        assertToastOnly(reader)
         BookShelfAddDialogs.showAddShelfResult(true, "novel", "reader", "v", "4000000001", "c20")
-        assertEquals(NovelFloatGuideActivity::class.java.name, shadowOf(app()).nextStartedActivity.component?.className)
+        assertDialogStarted()
+        // The dialog is used up now. The first toast may still be there, so only the dialog is checked.
+        BookShelfAddDialogs.showAddShelfResult(true, "novel", "reader", "v", "4000000001", "c20")
+        assertNull("the dialog was started twice", shadowOf(app()).nextStartedActivity)
+    }
+
+    /** A hijacked source that adds after the dialog was shown gets the toast as well. */
+    @Test
+    fun hijackedSourceGetsToastAfterDialog() {
+        val reader = openReader()
+        BookShelfAddDialogs.showAddShelfResult(true, "novel", "reader", "v", "4000000001", "c20")
+        assertDialogStarted()
+        assertNull("the toast came with the dialog", shownToast(reader))
+        BookShelfAddDialogs.showAddShelfResult(false, "", "reader", "v", "4000000001", "c20")
+        assertToastOnly(reader)
     }
 
     /** The shelf countdown tick: each 60 s; a changed start time is counted from anew. */
